When the file uploader cannot send a request, it gives no sign of why. If no adapter factory is configured, or the factory has no adapter for the result type, uploadFile and getFileUrl return null without any record. Failures from the transport pass through with no note of which URL was involved. Null fields that are quietly left out of a request are not recorded, and neither is a malformed parameter list. A maintainer chasing a null upload result has nothing to go on. The uploader should log enough to explain a null result or a failed request, without changing any result, exception or request.

Both request methods in the uploader follow the same pattern. They build a type token, ask `client.requestAdapter(type)` for an adapter, and only when one comes back do they pack the arguments with `buildParams`, resolve the URL and call `adapter.execute`. When `client` is null, or the factory returns no adapter, the local `result` stays null and the method returns it. The code comment says so directly: "The result stays null when there is no factory or the factory has no adapter for the upload type." That null then travels upward. A caller cannot tell a missing factory from a missing adapter, or from an adapter whose call produced nothing. This is the main gap I want to close.

There are smaller blind spots as well. `buildParams` drops any pair whose value is null. For uploadFile, that means a null `paramFile` or `paramImageType` disappears from the request, and nothing says so. The request still goes out, just without the field, and the server's complaint about a missing file would be hard to connect back to this method. `buildParams` also depends on an even-length array. With an odd length it hits `ArrayIndexOutOfBoundsException` at `params[i + 1]`, and that exception says nothing about which key was left without a value. `resolveUrl` throws an `IllegalStateException` that names both parts. That message is fine, but whether it surfaces depends on how callers handle exceptions. Finally, any runtime exception from `adapter.execute` carries no record of which endpoint and method were being called.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so it needs no new dependency. That means two imports, `Level` and `Logger`, plus one static logger named after the class. Routine request details go at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. A missing adapter goes at WARNING, because it means the uploader is misconfigured and every call will quietly return null. Transport failures go at WARNING with the exception attached. The odd-length parameter list and the unresolvable URL go at SEVERE, since both are programming errors.

Both methods need the same "why was there no adapter" message, so I will add one small private static helper that takes the operation name, the type and the factory. It distinguishes the two causes. With no factory it says that no CallAdapterFactory is configured. With a factory that yields nothing, it names the type the factory had no adapter for. It is static and takes the factory as an argument, which keeps it beside `buildParams` and `resolveUrl`, the file's other static helpers. The null-adapter check runs just before the existing `if (adapter != null)` block, so the flow of the method does not change.

Inside each request block, I first resolve the URL into a local. Then I log the HTTP method, the URL and the names of the fields being sent, and pass that same local to `execute`. Today `resolveUrl` is already evaluated as the second argument of `execute`. The first argument is just a field read, so moving the resolution one statement earlier changes neither the order of side effects nor the exception thrown on a bad URL. I log only `params.keySet()`, never the values. The values include a user id and a File, and field names are enough to show what was sent. The call itself goes into a try block that catches `RuntimeException`, logs it with the method and URL, and rethrows the same object. Callers therefore see exactly the exception they see today. The methods declare no checked exceptions, so RuntimeException covers every exception `execute` can throw here, though not an Error. After the call, I add a FINE line when the adapter returned null, which is the third way these methods can return null.

I considered logging inside `resolveUrl` only and leaving the methods alone. That would miss the adapter case, which is the most likely cause of a silent null. I also considered converting the null returns into exceptions, but that would change what callers receive, and the task is diagnostics only. Checking whether the property now differs from `BASE_URL` is tempting, since the comment explains that getFileUrl rereads it while `BASE_URL` is fixed at class load. But comparing against the string form of an `e.ae` depends on a formatting I have not checked, so I leave it out.

In `buildParams`, I add a SEVERE line before the loop when `params.length % 2 != 0`, giving the length. The loop then still runs and still throws `ArrayIndexOutOfBoundsException` at the last key, as the existing comment says, and I adjust that comment to mention the log line. When a value is null, an `else` branch logs the dropped key at FINE. The key has already passed the cast at that point, so the message can name it. A non-String key still fails at the cast, unchanged. In `resolveUrl`, a SEVERE line precedes the existing throw, with the same text and exception as before. I also extend the comment above `buildParams` to say that dropped fields are logged.

Two examples. Take uploadFile with `client` null. Today it returns null and nothing is written. Afterwards it still returns null, and a WARNING reads "uploadFile: no CallAdapterFactory configured, returning null without a request." Take uploadFile with a configured adapter, `paramInt1` 1, `paramInt2` 7, a null file and a non-null image type, with FINE enabled. Today the request goes out with op_type, user_id and type and nothing is logged. Afterwards the same request goes out, and the log shows "buildParams: dropping field file with null value", then "uploadFile: POST <resolved url> fields=" followed by the set containing op_type, user_id and type. HashMap ordering is unspecified, so the order inside that set is not something to rely on.

Take getFileUrl with `paramInt` 3 and `paramString` "ab" and FINE enabled. The relative URL is still the property value plus "/3/ab". The only addition is one FINE line with GET, the resolved URL and an empty field set, because `buildParams(new Object[0])` yields an empty map. If `execute` returns null, a second FINE line says so, and the method still returns null.

Nothing outside this class changes. The builder, the result-type classes and the network module keep calling the same constructor and `newBuilder` exactly as before. No name, signature, default, request field or URL changes, so nothing a server depends on changes either.

A test should attach a handler to the class logger. It should check that a builder without a factory produces the no-factory warning and a null result. It should check that a factory returning no adapter produces the type-specific warning. With a stub adapter that throws, the same exception instance should reach the caller and a WARNING record should carry it as its thrown value. A null file should produce the FINE "dropping field file" record, while the map handed to `execute` still lacks that key.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileUploader extends FileServiceApi {
     /**
@@ -25,6 +27,7 @@
      * property do not reach it, while getFileUrl rereads the property on every call.
      */
     public static final e.ae BASE_URL = e.ae.e(System.getProperty("moment.fs.url", "http://fs01.files.example"));
+    private static final Logger LOG = Logger.getLogger(FileUploader.class.getName());
     private CallAdapterFactory client;
     private e.al callFactory;
 
@@ -48,14 +51,29 @@
         Type type = (new UploadResultType(this)).b();
         CallAdapter adapter = this.client == null ? null : this.client.requestAdapter(type);
         // The result stays null when there is no factory or the factory has no adapter for the
-        // upload type.
+        // upload type; the reason is logged so a null result can be traced.
+        if (adapter == null) {
+            logMissingAdapter("uploadFile", type, this.client);
+        }
         if (adapter != null) {
             // The two ints are boxed and always present, but a null file or image type is dropped
             // from the map rather than sent.
             Map params = buildParams(new Object[]{"op_type", Integer.valueOf(paramInt1), "user_id", Integer.valueOf(paramInt2), "file", paramFile, "type", paramImageType});
+            e.ae url = resolveUrl("/fs_client_pack.php");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("uploadFile: POST " + url + " fields=" + params.keySet());
+            }
             // The null fourth argument is where RegistrationApiImpl passes its action name; here
             // the path alone selects the endpoint.
-            result = (f.c_2<ApiResult<String>>)adapter.execute(this.callFactory, resolveUrl("/fs_client_pack.php"), HttpMethod.POST, null, params, type);
+            try {
+                result = (f.c_2<ApiResult<String>>)adapter.execute(this.callFactory, url, HttpMethod.POST, null, params, type);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "uploadFile: POST " + url + " failed", ex);
+                throw ex;
+            }
+            if (result == null) {
+                LOG.fine("uploadFile: adapter returned null for POST " + url);
+            }
         }
         return result;
     }
@@ -66,6 +84,9 @@
         String result = null;
         Type type = (new UrlResultType(this)).b();
         CallAdapter adapter = this.client == null ? null : this.client.requestAdapter(type);
+        if (adapter == null) {
+            logMissingAdapter("getFileUrl", type, this.client);
+        }
         if (adapter != null) {
             // Rebuilds the path from the property value plus op_type and file_id placeholders;
             // e.g. paramInt 3 and paramString "ab" give the property value + "/3/ab", which
@@ -74,24 +95,51 @@
             String relativeUrl = (System.getProperty("moment.fs.url", "http://fs01.files.example") + "/{op_type}/{file_id}").replace("{op_type}", String.valueOf(paramInt)).replace("{file_id}", String.valueOf(paramString));
             // No request fields; the empty array yields an empty map.
             Map params = buildParams(new Object[0]);
-            result = (String)adapter.execute(this.callFactory, resolveUrl(relativeUrl), HttpMethod.GET, null, params, type);
+            e.ae url = resolveUrl(relativeUrl);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getFileUrl: GET " + url + " fields=" + params.keySet());
+            }
+            try {
+                result = (String)adapter.execute(this.callFactory, url, HttpMethod.GET, null, params, type);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "getFileUrl: GET " + url + " failed", ex);
+                throw ex;
+            }
+            if (result == null) {
+                LOG.fine("getFileUrl: adapter returned null for GET " + url);
+            }
         }
         return result;
     }
 
-    // Builds a map from alternating key/value pairs, skipping null values.
+    // Explains why a request method returns null without sending anything.
+    private static void logMissingAdapter(String operation, Type type, CallAdapterFactory client) {
+        if (client == null) {
+            LOG.warning(operation + ": no CallAdapterFactory configured, returning null without a request.");
+        } else {
+            LOG.warning(operation + ": CallAdapterFactory returned no adapter for " + type + ", returning null without a request.");
+        }
+    }
+
+    // Builds a map from alternating key/value pairs, skipping null values and logging each
+    // skipped key at FINE.
     private static Map<String, ? super Object> buildParams(Object[] params) {
         Map result = new HashMap();
-        // Expects an even-length array of key and value pairs; with an odd length, params[i + 1]
-        // throws ArrayIndexOutOfBoundsException at the last key. The String check runs only with
-        // assertions enabled, otherwise a non-String key fails at the cast. A repeated key keeps
-        // its last non-null value.
+        // Expects an even-length array of key and value pairs; with an odd length the length is
+        // logged and params[i + 1] still throws ArrayIndexOutOfBoundsException at the last key.
+        // The String check runs only with assertions enabled, otherwise a non-String key fails at
+        // the cast. A repeated key keeps its last non-null value.
+        if (params.length % 2 != 0) {
+            LOG.severe("buildParams: odd number of entries (" + params.length + "), last key has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             assert params[i] instanceof String;
             String key = (String)params[i];
             Object value = params[i + 1];
             if (value != null) {
                 result.put(key, value);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildParams: dropping field " + key + " with null value");
             }
         }
         return result;
@@ -102,6 +150,7 @@
         // parts, so no request runs without a target.
         e.ae url = BASE_URL.c(baseUrl);
         if (url == null) {
+            LOG.severe("resolveUrl: cannot combine baseUrl=" + BASE_URL + " with relativeUrl=" + baseUrl);
             throw new IllegalStateException("Bad url: baseUrl=" + BASE_URL + ", relativeUrl=" + baseUrl + ".");
         }
         return url;
